Opening a ticket when every id from 0 to 10000 already has a status silently overwrites ticket 0 and tells the player it was created. Separately, /tc info on an unknown id sends no message at all. Both cases should give the player a clear error instead.

In the open branch, newId starts at 0 and the loop only changes it when it finds an id with no stored status. If ids 0 through maxTickets are all taken, the loop finishes without a break and newId is still 0. The code then writes loc, status "open", time, claimer "none", reason, msg and player over ticket 0. Whatever ticket 0 was, even one that is claimed or closed, is lost, and the player still gets open.msg1 naming id 0. For example, with 10001 stored tickets, /tc open bug door turns ticket 0 back into an open "bug" ticket owned by the caller. After the fix, the same command sends a refusal, returns false and leaves the file untouched.

I start newId at -1 so that "nothing found" can be told apart from "id 0 found". Right after the loop I refuse when it is still negative. Comparing newId with 0 would not work, because 0 is a real free id whenever the table is empty. No existing key describes a full ticket table, so I read TC.command.open.msg3 with getString's default argument. Language files that do not have the key then still show a sensible text, and tl never sees null. Nothing is saved on this path, so the stored format is untouched.

In the info branch, the status check has no else. An unknown id such as /tc info 42 falls through to the final return false: the player gets only Bukkit's usage text and no hint that the ticket is missing. The tp branch already answers this case with TC.msg4, so info reuses that key instead of adding a new one. It still returns false, as it does today. The comment above the check claims nothing is sent, so I correct it.

A test should fill ids 0..10000 with statuses and check that /tc open leaves ticket 0 unchanged and sends the refusal. It should also check that open still picks id 0 on an empty table and the first gap otherwise. For info, an unknown id should produce exactly the msg4 text.

@@ -69,7 +69,7 @@
 				// Ids are tried from 0 up to 10000 inclusive, and the first one with no status is
 				// used. With tickets 0 and 1 stored, the next ticket gets id 2.
 				int maxTickets = 10000;
-				int newId = 0;
+				int newId = -1;
 				// first ticket id without a stored status
 				for (int i = 0; i <= maxTickets; i++)
 				{
@@ -78,6 +78,13 @@
 						newId = i;
 						break;
 					}
+				}
+				// When every id up to maxTickets is taken, the ticket is refused instead of
+				// overwriting an existing one.
+				if (newId < 0)
+				{
+					p.sendMessage(tl(lg().getString("TC.command.open.msg3", "&cNo free ticket id is left.")));
+					return false;
 				}
 				// The time is stored as text in day-month-year order with 24-hour time, in the
 				// server's default time zone. info shows it as it is stored.
@@ -197,7 +204,7 @@
 			{
 				if (args.length == 2)
 				{
-					// An id with no status sends nothing and ends at the final return false.
+					// An id with no status gets msg4, as in tp.
 					if (tco().get("TC.tickets." + args[1] + ".status") != null)
 					{
 						UUID spieler = UUID
@@ -249,6 +256,11 @@
 						p.sendMessage(tl(lg().getString("TC.command.info.msg13")
 								+ playerOWN.getName()));
 						return true;
+					}
+					else
+					{
+						p.sendMessage(tl(lg().getString("TC.msg4")));
+						return false;
 					}
 				}
 				else
